RequestManager routes its results through several copies of the same steps. post dismisses the progress dialog and picks success or error in two separate places. request builds the same network-failure hand-off twice, once for a failed call and once for an unreadable body. deliver takes both a text and a msg argument, but each call only ever uses one of them.

Each outcome should go through a single path, so that a later change to dialog handling or error delivery cannot miss one branch. What callers see must not change: the same callbacks, values, error texts and codes, all on the main thread.

Today there are two layers of delivery, and each repeats itself. The static request method sends a form POST through the shared OkHttp client and turns every outcome into a call to deliver. deliver posts a Runnable to the main looper, which calls onSuccess or onFailure on the AjaxCallBack. On top of that, the instance method post wraps an MRequestCallBack in an anonymous AjaxCallBack. Both of its overrides first dismiss the optional ProgressDialog, then call onRequestSuccess or onRequestError.

In post, the dialog block appears twice: once at the top of onSuccess and once in onFailure. A comment explains why both branches dismiss the dialog first ("Both branches dismiss the dialog before calling back"). Right after that, onSuccess runs its own data != null check to choose between onRequestSuccess and onRequestError, and onFailure calls onRequestError directly. So "dismiss, then success or error" is written out twice. Someone who later adds a step there, such as a second UI element, has to remember both overrides.

request has a similar shape. onFailure and the IOException catch in onResponse both call deliver with null text, the exception, -1 and String.valueOf(e.getMessage()). That is the same failure built by hand twice. deliver also has a redundant parameter list. It takes text, t, code and msg, and t decides which of text and msg is used. Every call sets exactly one of them to null. The success path passes text, and all three failure paths pass msg. But the two values are the same kind of thing: the string that ends up in front of the callback. For an HTTP error it is literally the response body, just under another name.

My plan is to give post one exit. A private static helper takes the dialog, the MRequestCallBack, a data string and a msg string. It dismisses the dialog if there is one, then calls onRequestSuccess(data) when data is non-null and onRequestError(msg) otherwise. onSuccess keeps its JSON parsing as it is and ends by calling the helper with whatever data and msg it worked out. onFailure calls the helper with null data and strMsg. The "dismiss before calling back" rule then lives in one place, and the comment that described the two branches moves onto the helper's javadoc, where it is true again.

One small ordering change comes with this. The dialog is now dismissed after the JSON is parsed, not before. Both happen synchronously on the main thread inside the same onSuccess call, and nothing in between can show UI, so no caller can tell the difference. The callback is still invoked after the dismissal, and that is the part the old comment guaranteed.

For request I considered a small static "deliver an IOException" helper that both paths call. There is a simpler route, though. The anonymous Callback already has a method that does exactly this, namely its own onFailure(Call, IOException). So the catch in onResponse can call onFailure(call, e) and return. The try then only needs to wrap the body read, with the finally closing the response. After the try, text is definitely assigned: the try block assigns it and the catch leaves the method. The status check moves below the try, where it reads response.isSuccessful() and response.code(). Both are plain fields of the Response and stay valid after close, which only releases the body and the connection.

This changes one more ordering detail. On the success and HTTP-error paths the response is now closed before deliver posts its Runnable, where before it was closed just after. deliver only enqueues work on the main looper and never touches the response, so this changes nothing a caller can see. On the read-failure path the order is the same as before: onFailure posts first, then the finally closes.

deliver becomes (callBack, t, code, body). When t is null it calls onSuccess(body); otherwise it calls onFailure(t, code, body). The three call sites become deliver(callBack, null, 0, text) for a 2xx reply, deliver(callBack, new IOException("HTTP " + response.code()), response.code(), text) for other statuses, and deliver(callBack, e, -1, String.valueOf(e.getMessage())) in onFailure. deliver is private, so its signature is free to change. The javadoc needs rewording because it still talks about text and msg.

The public surface stays as it is. request keeps its signature, which matters because the auth helper calls RequestManager.request with its own AjaxCallBack for the config, device and user paths. verifyTokenRequest and orderRequest are unchanged. orderRequest still writes the static token into the caller's map, and request still sends a null value as an empty string. The token field, baseUrl and the constructor that the platform code uses are not touched either.

Take a reply with HTTP 200 and body {"state":1,"data":{"orderId":"a"}}. Today deliver(callBack, text, null, 0, null) posts, onSuccess dismisses the dialog, parses, finds state 1 and calls onRequestSuccess with {"orderId":"a"}. Under the new code, deliver(callBack, null, 0, text) posts, onSuccess parses the same way and hands data {"orderId":"a"} to the helper. The helper dismisses the dialog and calls onRequestSuccess with the same string. A 200 reply of {"state":0} goes the same way in both versions: optString gives an empty msg and onRequestError("") is called. Plain text that is not JSON keeps the default "解析数据异常".

Now take a reply with HTTP 500 and body "oops". Today onResponse reads "oops", sees the status is not 2xx and calls deliver(callBack, null, IOException("HTTP 500"), 500, "oops"). onFailure in post dismisses the dialog and calls onRequestError("oops"). Under the new code the body is read, the response is closed, deliver(callBack, IOException("HTTP 500"), 500, "oops") posts, and post's onFailure passes null data and "oops" to the helper, which dismisses and calls onRequestError("oops"). A connection failure whose exception message is null still arrives as the string "null" with errorNo -1, because String.valueOf is kept.

Some edge cases need checking. If response.body() were null, the NullPointerException is thrown inside the try in both versions, and the finally still closes the response. The catch only takes IOException, so that behaviour is the same. The helper must stay static and must not reach for the context field: it only needs what it is given, and the dialog was created before the request went out. A non-null dialog is still dismissed exactly once per request, because each AjaxCallBack override calls the helper exactly once and deliver calls exactly one override.

A test should pin down the outcomes the refactor must preserve. A 2xx reply with state 1 should yield onRequestSuccess with the data object's string. A 2xx reply with a non-1 state should yield onRequestError with the server's msg, or an empty string when msg is missing. An unparseable body should yield the default parse-error text. A non-2xx reply should reach a raw AjaxCallBack with errorNo set to the status code and strMsg set to the body. A refused connection should give errorNo -1. With showDialog set, the dialog should be dismissed before either MRequestCallBack method runs. The existing harness already points baseUrl at a local server, so these cases can most likely run against it.

@@ -75,11 +75,6 @@
         request(path, params, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object res) {
-                // Both branches dismiss the dialog before calling back, so the callback can show
-                // its own UI.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 // data stays null unless state reads as 1 and data is an object. In that case the
                 // error is the server's msg (empty if absent), or the default parse-error text
                 // when the body or data is not valid JSON.
@@ -95,21 +90,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (data != null) {
-                    callBack.onRequestSuccess(data);
-                } else {
-                    callBack.onRequestError(msg);
-                }
+                finish(dialog, callBack, data, msg);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                callBack.onRequestError(strMsg);
+                finish(dialog, callBack, null, strMsg);
             }
         });
+    }
+
+    /**
+     * The single exit of post. The dialog, if any, is dismissed before calling back, so the
+     * callback can show its own UI; then data goes to onRequestSuccess when it is not null, and
+     * msg goes to onRequestError otherwise.
+     */
+    private static void finish(ProgressDialog dialog, MRequestCallBack callBack, String data, String msg) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (data != null) {
+            callBack.onRequestSuccess(data);
+        } else {
+            callBack.onRequestError(msg);
+        }
     }
 
     /**
@@ -129,43 +133,48 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callBack, null, e, -1, String.valueOf(e.getMessage()));
+                deliver(callBack, e, -1, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A body that cannot be read is a network failure and takes the same path as
+                // onFailure.
+                String text;
                 try {
-                    // The body is read before the status check, so a non-2xx reply still passes
-                    // its text as strMsg. For example, a 500 gives errorNo 500 with the server's
-                    // body.
-                    String text = response.body().string();
-                    if (response.isSuccessful()) {
-                        deliver(callBack, text, null, 0, null);
-                    } else {
-                        deliver(callBack, null, new IOException("HTTP " + response.code()), response.code(), text);
-                    }
+                    text = response.body().string();
                 } catch (IOException e) {
-                    deliver(callBack, null, e, -1, String.valueOf(e.getMessage()));
+                    onFailure(call, e);
+                    return;
                 } finally {
-                    // Releases the connection whether reading succeeded or failed.
+                    // Releases the connection whether reading succeeded or failed; the status
+                    // and code stay readable afterwards.
                     response.close();
+                }
+                // The body is read before the status check, so a non-2xx reply still passes its
+                // text as strMsg. For example, a 500 gives errorNo 500 with the server's body.
+                if (response.isSuccessful()) {
+                    deliver(callBack, null, 0, text);
+                } else {
+                    deliver(callBack, new IOException("HTTP " + response.code()), response.code(), text);
                 }
             }
         });
     }
 
     /**
-     * t picks the branch: null means success with text; otherwise onFailure gets code and msg.
+     * Hands the outcome to callBack on the main thread. t picks the branch: null means onSuccess
+     * with body; otherwise onFailure gets t, code and body as strMsg.
      */
-    private static void deliver(final AjaxCallBack<Object> callBack, final String text, final Throwable t,
-                                final int code, final String msg) {
+    private static void deliver(final AjaxCallBack<Object> callBack, final Throwable t, final int code,
+                                final String body) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (t == null) {
-                    callBack.onSuccess(text);
+                    callBack.onSuccess(body);
                 } else {
-                    callBack.onFailure(t, code, msg);
+                    callBack.onFailure(t, code, body);
                 }
             }
         });
